When the cart row layout lacks more than one of the views the row binding needs, the binding fails with a message that names only the first missing id. Whoever is fixing the layout finds the others one at a time, with a new crash each time. The failure should name every missing view in a single message, in the same lookup order as today. A layout missing exactly one view must still produce exactly today's message, and a complete layout must still bind as it does now.

Today bind uses a labelled block called missingId with one shared int id. It sets id to R.id.tvPrice, looks that view up, and breaks out of the block if it is null. It then does the same for tvQty and tvTitle. After the block, id still holds whichever id failed first. It is resolved with getResourceName and put after "Missing required view with ID: " in a NullPointerException. Because the block is left at the first break, later ids are never even looked up. The exception therefore says nothing about them.

That is the gap. The cart adapter inflates this binding for every row and then writes to all three text views. Renaming or dropping two ids in the row layout is an easy mistake to make. With the current code the first crash names tvPrice. Once that is fixed, the next crash names tvQty, and so on. The binding already knows all three ids it needs, so it can report every one that is absent in a single pass.

I could keep the labelled block and add a second pass after it that re-checks the remaining ids. That would mean looking views up twice and keeping two copies of the id order in step. Instead I look all three views up front into locals, using the same ViewBindings.findChildViewById calls. If all three are non-null, the constructor runs exactly as before. Otherwise a small private helper, appendIfMissing, appends the resource name of each null view to a StringBuilder. It puts ", " between entries and is called in the order tvPrice, tvQty, tvTitle. The helper is private, so nothing callers rely on changes. The public surface stays bind, inflate and the three fields.

I keep the prefix "Missing required view with ID: " and the exception type NullPointerException unchanged. When only one view is missing, the builder holds just that name, so the message matches today's character for character. Anything that matches on that text keeps working. With several missing views, the message simply carries a comma-separated list after the same prefix. I considered switching to "IDs" in that case, but a second prefix adds a branch for little gain, and the singular prefix reads acceptably in front of a list.

Two examples make the difference concrete. Take a row layout that has tvPrice but neither tvQty nor tvTitle. Today the message ends with the package followed by ":id/tvQty", and tvTitle goes unreported. With the new lines, the message is the prefix followed by the package plus ":id/tvQty", then ", ", then the package plus ":id/tvTitle". Now take a layout missing only tvQty. The message is the prefix plus the package plus ":id/tvQty", the same as now.

On edge cases: the cast of rootView to LinearLayout still happens only after all three views are found. A root of another type still throws ClassCastException at that point, as the existing comment says. If every view is missing, all three names appear in lookup order. getResourceName is called only for ids that failed, just as today only the failing id is resolved. Besides the fuller message, the one other behavioural change on the failure path is that all three lookups now run before the throw. That costs nothing worth measuring on a row this small, and the success path does the same three lookups it always did. inflate and the adapter's call with a parent and false are untouched.

The file header says bind throws "naming the first id it could not find", and the class comment describes only checking ids. I update both so they say every missing id is named. The comment on the old id variable goes away with the variable. The comment about the "package:id/name" form moves next to the new message building and now says that names are joined in lookup order.

A test should bind a complete inflated row and check that the three fields are the found views. It should also bind a view tree missing only tvQty and assert that the message ends in ":id/tvQty" with no comma. Finally, it should bind a tree missing tvQty and tvTitle and assert that the message contains both names, tvQty first, separated by ", ".

@@ -2,7 +2,7 @@
  * Ties the three text views of a cart row layout to typed fields. inflate builds the view tree,
  * adds it to a parent only when asked, and passes the root to bind. bind looks up each child by id
  * in a fixed order. It then either builds the holder through the private constructor or throws,
- * naming the first id it could not find.
+ * naming every id it could not find, in that same order.
  */
 package com.pelvaza.gaming.databinding;
 
@@ -20,7 +20,8 @@
 import com.pelvaza.gaming.R;
 
 /**
- * Holds the views of R.layout.cell_cart. bind checks every id below the LinearLayout root.
+ * Holds the views of R.layout.cell_cart. bind checks every id below the LinearLayout root and
+ * reports all missing ones in a single exception.
  */
 public final class CellCartBinding implements ViewBinding {
   @NonNull
@@ -73,34 +74,32 @@
 
   @NonNull
   public static CellCartBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so a break reports the first missing one.
-    int id;
-    missingId: {
-      id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQty;
-      TextView tvQty = ViewBindings.findChildViewById(rootView, id);
-      if (tvQty == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every id is looked up before failing, so one exception can name all missing views.
+    TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
+    TextView tvQty = ViewBindings.findChildViewById(rootView, R.id.tvQty);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvPrice != null && tvQty != null && tvTitle != null) {
       // The cast needs the layout's root to be a LinearLayout; any other root throws
       // ClassCastException here.
       return new CellCartBinding((LinearLayout) rootView, tvPrice, tvQty, tvTitle);
     }
-    // Reached only through a break. getResourceName gives the "package:id/name" form, so a missing
-    // tvQty makes the message end in ":id/tvQty".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the "package:id/name" form, and names are joined with ", " in lookup
+    // order, so a missing tvQty alone makes the message end in ":id/tvQty".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, tvPrice, R.id.tvPrice);
+    appendIfMissing(missingIds, rootView, tvQty, R.id.tvQty);
+    appendIfMissing(missingIds, rootView, tvTitle, R.id.tvTitle);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
